The region picker helper in the address tests has no bound when it looks for a name. If a region name is misspelt, or the picker's data changes, the search runs past the last entry of the level. The test then dies with an index or cast error that says nothing about which region was wanted. If the area field opens no dialog, it dies with a bare null pointer instead. Make a wrong region name fail with a readable message that gives the level, the missing name and what that level does offer. Add cases that pin that message down.

Today pickRegion taps the area field and takes the latest dialog from ShadowDialog. It finds the jdaddress_list ListView inside it. Then, for each requested name, it runs a while loop that increments position until the AddressInfo at that position has a matching name, and clicks that position. The comment above the loop already admits the weakness: there is no bound, so a name missing from a level runs past the last item. What happens then depends on the adapter. Most likely it is an IndexOutOfBoundsException from the backing list, or possibly a ClassCastException or NullPointerException if getItem returns something odd past the end. None of those mention regions at all.

Take pickRegion(form, "浙江省", "杭州市", "南山区") as an example. The first two levels resolve as they do in the add test. On the third level the loop walks every district of 杭州市, finds no 南山区, and asks the adapter for the item one past the end. The failure is a stack trace pointing into the adapter with an index number. To make sense of it, whoever reads it has to open the picker data and work out which level it was on. With the new lines the same call fails with "region level 3 has no 南山区; it offers [...]". The brackets hold every district that level lists, including 滨江区, which is the one the add test picks.

The dialog lookup has a smaller version of the same problem. If tapping address_area does not open a dialog, ShadowDialog.getLatestDialog() returns null and picker.findViewById throws a NullPointerException. An assertNotNull with a message about the area field turns that into a statement of what went wrong. I accept that a stale earlier dialog could still satisfy the check. That is no worse than today.

The fix I want collects the names of the current level into a list and then takes indexOf of the wanted name. That gives the position and the report from the same data, and it cannot run past the end, because indexOf simply returns -1. The matching rule stays exactly as it is: indexOf uses equals, and like the while loop it returns the first match. So every call that passes today clicks the same positions. The click still goes through choices.performItemClick(null, position, position), and the looper is still idled at the end.

The code itself suggests another route: keep the while loop and add a bound against getAdapter().getCount(). That would stop the overrun, but the message would still need the offered names. That means a second walk over the adapter, so the search and the report would be two copies of the same loop. A small namesAt helper that reads the adapter once per level, into a List<String>, serves both. Its toString gives a readable bracketed list for the message with no extra formatting.

I also change the loop from for-each to an indexed loop over names. The message can then give the level as a 1-based number, which matches how someone counts province, city and district. The rest of the message is the wanted name and the offered list. A fixed prefix, "region level N has no X; it offers ", keeps it easy to assert on.

Reading the adapter once per level matters. Clicking an entry moves the same list on to the next level, so the names have to be collected fresh inside the loop, after the previous click. Collecting them once before the loop would report the provinces at every level. With the click happening before the next iteration reads the adapter, each level sees its own entries. That is probably synchronous, since the old loop relied on the same thing when it read getItem right after performItemClick.

I use fail from JUnit's Assert for the missing-name case, next to the existing static imports of assertEquals and assertTrue, and add assertNotNull for the dialog. The file has no java.util imports yet, so ArrayList, Arrays and List come in as their own group. Arrays is for the test helper's own failure message.

The message only helps if it is pinned down, so I add cases. A small refusal helper runs pickRegion with given names on a form and returns the AssertionError's message. If the pick does not fail, the helper throws an AssertionError of its own, naming the names it was given. The try only wraps the pickRegion call, so the helper's own throw is never swallowed.

One new test opens the add form the same way the add test does and asks for a province that does not exist. It checks that the message starts with "region level 1 has no 火星省; it offers [" and that 浙江省 and 上海市 appear in it. Both are first-level entries, because the existing add and edit tests click them first. A second test walks 浙江省 and 杭州市 and then asks for 南山区. It checks for "region level 3 has no 南山区" and for 滨江区 among the offered names. That shows the report really is taken from the level reached, not from the first level.

Each case opens its own form. After a failed pick the region dialog is left open, and I would rather not rely on how a second tap on the area field behaves with one already showing. Both tests declare throws Exception, as the other tests that call Session.follow do. Neither sends anything to the backend, so the request counts the other tests wait on are untouched.

Two comments become false and need mending. The comment above the loop no longer runs past the last item. The file header says pickRegion drives the dialog by name without mentioning what it does when the name is absent. The header also lists what the tests cover, and it should name the new check on a missing region. The Javadoc on pickRegion gains a sentence on the failure as well. Existing callers keep their signature and behaviour: pickRegion(Activity, String...) still exists, and for names that are present it clicks the same positions as before.

@@ -1,14 +1,18 @@
 /*
  * Exercises delivery addresses. The @Before opens the address list and waits for its two entries.
- * pickRegion drives the region dialog one level at a time by name, and model() waits for a single
- * request and parses its modelJson query. The tests add an address, edit one, delete the default,
- * make another the default, and check that a failed reload leaves the list as it was. Reloads are
- * detected by the list request count rising from one to two.
+ * pickRegion drives the region dialog one level at a time by name and fails with the names a level
+ * offers when the wanted one is not among them, and model() waits for a single request and parses
+ * its modelJson query. The tests add an address, edit one, delete the default, make another the
+ * default, check that a failed reload leaves the list as it was, and check that a region missing
+ * from its level is reported with what the level offers. Reloads are detected by the list request
+ * count rising from one to two.
  */
 package com.pelrebex.sanguo.purchase_management.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,10 @@
 import com.pelrebex.sanguo.purchase_management.order.view.address.EditAddressActivity;
 import com.pelrebex.sanguo.purchase_management.order.view.address.ManageAddressActivity;
 import com.solvator.jdaddress.bean.AddressInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,25 +86,49 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks these regions, level by level, in the region picker that the area field opens. */
+    /**
+     * Picks these regions, level by level, in the region picker that the area field opens. A name
+     * that the level does not offer fails the test with the level and the names it does offer.
+     */
     private static void pickRegion(Activity screen, String... names) {
         // Tapping the area field opens the region dialog, read as the latest dialog.
         screen.findViewById(R.id.address_area).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the area field opened no region dialog", picker);
         ListView choices = picker.findViewById(R.id.jdaddress_list);
         // For each level, finds the entry with the given name and clicks it, which moves the same
-        // list on to the next level. There is no bound, so a name missing from a level runs past
-        // the last item.
-        for (String name : names) {
-            int position = 0;
-            while (!((AddressInfo) choices.getAdapter().getItem(position)).name.equals(name)) {
-                position++;
+        // list on to the next level. The names are read afresh at every level, and a name missing
+        // from them fails here instead of running past the last item.
+        for (int level = 0; level < names.length; level++) {
+            List<String> offered = namesAt(choices);
+            int position = offered.indexOf(names[level]);
+            if (position < 0) {
+                fail("region level " + (level + 1) + " has no " + names[level] + "; it offers " + offered);
             }
             choices.performItemClick(null, position, position);
         }
         // Runs the main looper so the chosen regions are written into the area field before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names the picker's current level offers, in list order. */
+    private static List<String> namesAt(ListView choices) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < choices.getAdapter().getCount(); position++) {
+            names.add(((AddressInfo) choices.getAdapter().getItem(position)).name);
+        }
+        return names;
+    }
+
+    /** Runs pickRegion with these names on the form and returns the message it fails with. */
+    private static String refusal(Activity form, String... names) {
+        try {
+            pickRegion(form, names);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("picking " + Arrays.toString(names) + " did not fail");
     }
 
     private static JSONObject model(String path) throws Exception {
@@ -204,4 +236,28 @@
         // The two addresses from before are still listed.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aProvinceMissingFromThePickerIsReportedWithTheProvincesOffered() throws Exception {
+        addresses.findViewById(R.id.itemAddAddress).performClick();
+        AddAddressActivity form = Session.follow(AddAddressActivity.class);
+
+        // The first level holds the provinces, so a made-up one is reported with the real ones.
+        String message = refusal(form, "火星省");
+        assertTrue(message, message.startsWith("region level 1 has no 火星省; it offers ["));
+        assertTrue(message, message.contains("浙江省"));
+        assertTrue(message, message.contains("上海市"));
+    }
+
+    @Test
+    public void aDistrictMissingFromItsCityIsReportedWithThatCitysDistricts() throws Exception {
+        addresses.findViewById(R.id.itemAddAddress).performClick();
+        AddAddressActivity form = Session.follow(AddAddressActivity.class);
+
+        // The report is taken from the level reached, here the districts of 杭州市, which include
+        // the one the add test picks.
+        String message = refusal(form, "浙江省", "杭州市", "南山区");
+        assertTrue(message, message.startsWith("region level 3 has no 南山区; it offers ["));
+        assertTrue(message, message.contains("滨江区"));
+    }
 }
